The face tool can get stuck. The face draft holds vertex indices that only mean something for the selected mesh. If that mesh is no longer in the level's state while the draft still holds indices, every face-tool input fails. A right-click on any vertex is rejected as "same mesh". An attack reports no face selection. A middle-click asks for three vertices while showing a count that may already be 3 or more. The selection menu's deselect leaves the draft alone.

A draft whose mesh is gone should be discarded so that the player can start a new face. Clients should be told.

The face draft is a list of vertex indices kept in the session. Those indices only have meaning against the mesh the session has selected. The file resolves that mesh through selected(state, session). It returns null when nothing is selected, and also when the stored id is not in this level's MeshWorldState, for example after a deletion or a dimension change. So there is a reachable state where selectedMesh still holds an id that no longer resolves, while faceDraft() still holds indices. Nothing in the face handlers ever gets out of that state.

Here is faceRightClick as it stands. hasDraft is true and selected is null, so the raycast list falls back to state.meshes(). Any hit then fails the check hasDraft && selected != hit.mesh(), because null is never equal to a real mesh, and the player gets "nmesh.message.face_same_mesh". The method's own comment describes exactly this. Take a concrete case: the draft is [0,1,2], its mesh is gone, and the player right-clicks vertex 4 of mesh N. Today that gives face_same_mesh and the draft stays [0,1,2]. It gives the same answer on every later click.

The other exits are closed too. faceAttack returns "nmesh.message.no_face_selection" as soon as selected is null, so the player cannot pick the stale vertices back out one at a time. faceMiddleClick reports "nmesh.message.face_needs_three" with draft.size(), and its comment admits that size may already be 3 or more. That tells the player to select three vertices when they appear to have three. The DESELECT_FACE_VERTICES menu action leaves the draft untouched when no mesh is selected and reports 0. None of the four paths clears the draft, so the player is locked out of the face tool until something else resets the session.

The fix belongs in this file, because the file decides what a draft means at each entry point. The rule I want is simple. A non-empty draft whose mesh does not resolve is stale, since its indices refer to nothing, so it is dropped. I put that rule in one small private helper next to selected(). It takes the already-resolved mesh and the session. When the mesh is null and the draft is not empty, it clears the draft and returns true; otherwise it returns false. The return value matters because clients render the draft from the editor state, so a handler that drops a draft must resend the editor even on paths that would not otherwise send it.

I considered the other approach the code suggests: filter the draft on every input the way DESELECT_FACE_VERTICES does, dropping indices that are out of range for the selected mesh. That only works when there is a selected mesh to check against. With no mesh, every index is out of range by definition, so filtering and clearing are the same thing. A single clear is clearer than a range filter against nothing. I also considered clearing the selected mesh id along with the draft. I leave the id alone, because other tools read it and nothing here needs it changed.

In faceRightClick the helper runs right after the mesh is resolved and before hasDraft is computed. After it runs, a non-empty draft implies a resolved mesh, so the raycast list can be just hasDraft ? List.of(selected) : state.meshes(), with no null check. The face_same_mesh check stays as a guard. When hit is null and a draft was dropped, I resend the editor before the "nmesh.message.no_vertex_target" message, so the client stops drawing the old draft. In the stuck example, the right-click on vertex 4 of mesh N now clears the draft and searches all meshes. It then selects N and vertex 4, the draft becomes [4], and the player sees face_vertex_selected with 1. The existing tail of the method resends the editor on that path.

In faceAttack the helper runs before the existing guard, and it resends the editor when it drops something. The guard then reports no_face_selection as before, which is now accurate, since there really is no draft left. In faceMiddleClick the helper also runs before the draft is read. A stale [0,1,2] used to produce face_needs_three with 3. It now produces face_needs_three with 0, and the client is resent its editor. I update that method's comment, since its sentence about the count possibly being 3 or more would become false.

For DESELECT_FACE_VERTICES with no selected mesh, the whole draft is dropped. Since `changed` is computed as before minus the new size, the reply counts every dropped index. For draft [0,1,2] with its mesh gone, the reply changes from 0 to 3. With a selected mesh the behaviour is unchanged. A draft of [2,5,9] on an 8-vertex mesh with vertex 2 inside the box still removes 2 and 9 and reports 2. The editor is already resent unconditionally in that branch. I rewrite the comment above it, because it currently says the draft is untouched and 0 is reported.

There is one place where the file itself creates the stale state: meshDeleteWholeAttack. It removes a mesh and then calls clearSelection on every viewer in the level that had it selected. clearSelection probably resets the draft already, but that still has to be checked in the session class. The file does not rely on it, and a leftover draft there is exactly what locks the face tool. I clear each such viewer's faceDraft() right there, before their editor is resent. Clearing an empty list is harmless, and the resent state is then known to be consistent. The lazy drop in the handlers still covers meshes that disappear any other way, such as other services or a dimension change.

Edge cases. An empty draft with a missing mesh makes the helper return false and nothing changes, so there is no extra editor packet. A draft with a resolved mesh is never touched by the helper, even if some of its indices are out of range. Those are still handled by addPolygonFace rejecting the polygon or by the deselect filter, as today. The helper only mutates the list faceDraft() returns, which the handlers already treat as mutable through add, remove, removeIf and clear.

What callers see. No public signature changes. The one test expectation that a fresh face click leaves the draft at List.of(0) is unaffected, because that path has a resolved mesh or an empty draft. The visible differences are limited to the stale case. Players can start a new face after their mesh is gone. Their client stops drawing the dead draft. Middle-click reports 0. The selection-menu deselect reports the dropped count instead of 0. No message keys are added, so no language files need new entries.

A test should pin down four things. Put a session into the stale state by selecting a mesh, adding draft indices and removing the mesh from the world state. A right-click with the face tool on another mesh's vertex should then leave a one-element draft holding that vertex, with the other mesh selected. An attack and a middle-click in the stale state should each leave the draft empty. The DESELECT_FACE_VERTICES reply should count the dropped indices. A fifth check covers whole-mesh deletion by shift-attack with the delete tool: a viewer who had that mesh selected with a non-empty draft should end with an empty draft.

@@ -202,9 +202,10 @@
                 editor.selectionFirst(), editor.selectionSecond());
         MeshWorldState state = MeshWorldState.get(level);
         // Drops draft indices that are out of range for the selected mesh or whose vertex lies in
-        // the box. With no selected mesh the draft is untouched and 0 is reported. Example: draft
-        // [2,5,9] on an 8-vertex mesh with vertex 2 inside the box removes 2 and 9, so changed is
-        // 2.
+        // the box. Example: draft [2,5,9] on an 8-vertex mesh with vertex 2 inside the box removes
+        // 2 and 9, so changed is 2. With no selected mesh every index in the draft is stale, so the
+        // whole draft is dropped and counted. Example: draft [0,1,2] whose mesh is gone gives
+        // changed 3.
         if (action == SelectionActionPayload.Action.DESELECT_FACE_VERTICES) {
             EditableMesh selected = selected(state, editor);
             int before = editor.faceDraft().size();
@@ -212,6 +213,8 @@
                 editor.faceDraft().removeIf(vertex -> vertex < 0
                         || vertex >= selected.vertices().size()
                         || bounds.contains(selected.vertices().get(vertex)));
+            } else {
+                dropOrphanDraft(selected, editor);
             }
             int changed = before - editor.faceDraft().size();
             MeshNetworking.sendEditor(player, editor);
@@ -472,9 +475,10 @@
         for (ServerPlayer viewer : level.players()) {
             MeshEditorSession viewerSession = session(viewer);
             // Every viewer with the deleted mesh selected, including the acting player, loses the
-            // selection and is resent their editor.
+            // selection and any face draft built on that mesh, and is resent their editor.
             if (meshId.equals(viewerSession.selectedMesh())) {
                 viewerSession.clearSelection();
+                viewerSession.faceDraft().clear();
                 MeshNetworking.sendEditor(viewer, viewerSession);
             }
         }
@@ -515,21 +519,27 @@
     }
 
     /**
-     * Once a draft has vertices, the raycast is limited to the selected mesh. If the draft is
-     * non-empty but the selected mesh is gone, all meshes are searched and any hit is rejected as
-     * a different mesh.
+     * Once a draft has vertices, the raycast is limited to the selected mesh. A draft left over
+     * from a selected mesh that is gone is dropped first, so the click starts a new draft on
+     * whatever mesh is hit instead of rejecting every hit as a different mesh.
      */
     private static void faceRightClick(ServerPlayer player, ServerLevel level, MeshEditorSession session) {
         MeshWorldState state = MeshWorldState.get(level);
         EditableMesh selected = selected(state, session);
+        boolean dropped = dropOrphanDraft(selected, session);
+        // After the drop, a non-empty draft always has a selected mesh to limit the raycast to.
         boolean hasDraft = !session.faceDraft().isEmpty();
         MeshRaycaster.VertexHit hit = MeshRaycaster.nearestVertex(
                 MeshRaycaster.ray(player),
-                hasDraft && selected != null ? List.of(selected) : state.meshes(),
+                hasDraft ? List.of(selected) : state.meshes(),
                 selected,
                 Double.POSITIVE_INFINITY
         );
         if (hit == null) {
+            // The editor is resent so that the client stops showing the dropped draft.
+            if (dropped) {
+                MeshNetworking.sendEditor(player, session);
+            }
             message(player, "nmesh.message.no_vertex_target");
             return;
         }
@@ -564,10 +574,13 @@
 
     /**
      * A plain attack takes a vertex back out of the face draft. Only vertices of the selected mesh
-     * can be targeted.
+     * can be targeted. A draft whose selected mesh is gone is dropped as a whole and resent.
      */
     private static void faceAttack(ServerPlayer player, ServerLevel level, MeshEditorSession session) {
         EditableMesh selected = selected(MeshWorldState.get(level), session);
+        if (dropOrphanDraft(selected, session)) {
+            MeshNetworking.sendEditor(player, session);
+        }
         if (selected == null || session.faceDraft().isEmpty()) {
             message(player, "nmesh.message.no_face_selection");
             return;
@@ -610,10 +623,14 @@
 
     /**
      * Turns the draft into one polygon face on the selected mesh. When there is no selected mesh,
-     * the message still shows the draft size, which may already be 3 or more.
+     * a leftover draft is dropped first, so the message shows a size of 0 rather than a count
+     * that could already be 3 or more.
      */
     private static void faceMiddleClick(ServerPlayer player, ServerLevel level, MeshEditorSession session) {
         EditableMesh selected = selected(MeshWorldState.get(level), session);
+        if (dropOrphanDraft(selected, session)) {
+            MeshNetworking.sendEditor(player, session);
+        }
         List<Integer> draft = session.faceDraft();
         if (selected == null || draft.size() < 3) {
             message(player, "nmesh.message.face_needs_three", draft.size());
@@ -776,6 +793,19 @@
     }
 
     /**
+     * Draft indices only mean something for the selected mesh. When that mesh did not resolve
+     * (selected is null) the draft is emptied and true is returned, so the caller can resend the
+     * editor. A draft on a resolved mesh, or an empty draft, is left alone and false is returned.
+     */
+    private static boolean dropOrphanDraft(EditableMesh selected, MeshEditorSession session) {
+        if (selected != null || session.faceDraft().isEmpty()) {
+            return false;
+        }
+        session.faceDraft().clear();
+        return true;
+    }
+
+    /**
      * Marks the world state changed, swaps the mesh's collision index entry and then syncs the
      * mesh to clients, in that order.
      */
